When a driver opens a past order and leaves the app before the details arrive, the reply is still handled in the background. By then the screen can no longer switch its fragments, so the attempt throws and a perfectly good order is never shown properly. An order that arrives while the screen is away should wait, then appear once when the driver returns, without a second request or a tap on retry. Opening the menu must respect the same restriction: a tap landing in that window should be ignored instead of throwing.

The request in loadOrderDetail is composed with bindUntilEvent(ActivityEvent.DESTROY), so its callbacks keep coming for as long as the activity is not destroyed. That is a longer span than the one in which the activity can change its fragments. Between those two limits lies an ordinary situation: the driver taps an order, the loading state appears, and the driver presses Home before the server answers. The activity is stopped but alive, and onSuccess still runs.

In onSuccess the order goes into orderInfo and bindViews is called straight away. For a non-null order bindViews begins with topBarFragment.updateOrderInfo and goes on to switch the visible fragments. That switch ends in transaction.commit(), as the tail of showFragments shows. The support library's commit() throws IllegalStateException once the fragment manager considers its state saved, which is the case after onSaveInstanceState and after onStop.

So a valid reply breaks purely because of when it arrives. Whether the exception ends the process or is caught by the subscriber and turned into an error probably depends on ApiCallback and would need checking. Neither outcome is acceptable: in one the app dies in the background, in the other the driver comes back to a failure for an order that loaded correctly. The top bar has also been updated by then, so the screen is left half bound.

The obvious small fix is commitAllowingStateLoss() in place of commit(). I don't want it here. It silences the exception, but the rest of the binding still runs against a stopped screen, including the top bar update and whatever the fragments do with the order they are handed. If one of them commits a transaction of its own, the same failure comes back one level down. The real issue is that binding happens at the wrong time, so the timing is what I want to correct.

Another candidate is to bind the subscription to STOP instead of DESTROY. That avoids the exception by throwing the reply away. The driver would then return to a loading state that nothing ever replaces, unless I also restart the request on return. That means a second call for data the app had already received, plus a wait the driver has effectively served once. Keeping DESTROY and holding on to the result is cheaper and gives a better screen.

Holding the result needs very little state. The order already has a home in orderInfo, and onSuccess writes it there before bindViews reads it. What is missing is knowing whether fragments may be changed now, and whether an order is waiting. I add two booleans for that, fragmentStateSaved and bindPending. A queued Runnable would also work, but it would carry a second reference to something the field already keeps.

The flag is raised in both onSaveInstanceState and onStop. Either one alone leaves a hole: the order of the two differs between platform versions, and a finishing activity can stop without saving at all. Raising it twice costs nothing. It is lowered in onResumeFragments, after the super call, because that is the support library's documented point for committing transactions when an activity comes back. Plain onResume can be too early, since the fragment manager may still hold its saved mark there.

I put the check inside bindViews and not in onSuccess. bindViews is public and static, so another caller could reach it, and a check in the callback would not protect that path. The new branch applies only when orderInfo is non-null and fragmentStateSaved is true. It sets bindPending and does nothing else, so neither the top bar nor the fragments are touched. Since nothing is bound, the loading state set by showLoading stays up until the return.

Take an order that arrives after Home has been pressed. Today bindViews sees orderInfo != null, updates the top bar and runs on into the failing commit(). With the change, fragmentStateSaved is true, so bindPending becomes true and the method ends. When the driver returns, onResumeFragments sets fragmentStateSaved to false, finds bindPending true, resets it to false and calls bindViews, which now takes its normal branch. The next resume finds bindPending false and binds nothing.

Now take a null reply in the same situation. The new condition fails on its first half, the existing non-null condition fails too, and control reaches the no-data error just as it does today. I keep this immediate on purpose, because that path shows a message in the layout and needs no fragment change. For an order that arrives while the screen is in front, fragmentStateSaved is false and the existing branch runs with no delay.

The menu has the same weakness on a smaller scale. Its handler checks only that orderInfo is non-null before showing ToolsDialogFragment through getSupportFragmentManager(), and showing a dialog fragment is a commit as well. A touch that lands as the activity is leaving can therefore throw. Deferring sharpens the point a little, because orderInfo can now be set before anything is bound. Adding the flag to the condition makes such a tap do nothing, which is right for a screen the driver is already leaving.

Recreation needs no special handling. If the system destroys the activity while an order is waiting, both booleans go with the instance, and the new one starts with them false and loads through initFragmentStore as usual. I don't write the waiting order into the saved bundle: whether OrderInfo can be stored there would have to be checked, and a fresh load is already the normal behaviour. The history list opens this screen with only a context and an order id, so its call stays exactly as it is.

The three new lifecycle overrides carry no PatchProxy check. Those checks take a per-method identifier, and I have no business making one up by hand. The overrides are public, matching onCreate and onDestroy, which is also safe if BaseActivity has widened any of them. It still has to be confirmed that BaseActivity declares none of the three final. The comments on loading, binding and committing change too, because a reader should learn there that a reply may come while the screen is stopped.

A test should drive the lifecycle with a controllable order service. The main case delivers an order after save and stop, expects no exception and no binding, then resumes and expects the content exactly once. A second resume must not bind again, since that could disturb an evaluation the driver is in the middle of. Further cases should deliver an order in the foreground and expect it at once, deliver null while stopped and expect the no-data error, and tap the menu after the state is saved and expect no dialog.

@@ -7,6 +7,10 @@
  * either the cancelled layout or the fee-and-evaluation layout from the order status and sets up
  * the top bar chat. Failures and empty replies show an error whose retry returns through onRetry
  * to loadOrderDetail.
+ *
+ * Fragment transactions cannot be committed once the activity's state is saved, yet the request
+ * may still succeed then. Such an order waits in orderInfo, with the loading state left up, and
+ * onResumeFragments binds it when the activity comes back.
  */
 package com.meituan.taxi.android.ui.order;
 
@@ -59,6 +63,18 @@
      * opening the menu.
      */
     private OrderInfo orderInfo;
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. While
+     * it is true, committing a fragment transaction throws, so nothing may switch fragments or
+     * open a dialog fragment.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * True when orderInfo holds an order that arrived while fragmentStateSaved was true and has
+     * not been bound yet. It is set by bindViews and consumed by onResumeFragments. It is not
+     * saved, because a recreated activity loads the order again anyway.
+     */
+    private boolean bindPending;
 
     public HistoryOrderDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "2695bcb3fc729b54df92024d0c06849f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -114,7 +130,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_menu:
-                if (this.orderInfo != null) {
+                // Showing the dialog commits a fragment transaction, so a tap that lands after the
+                // state is saved is ignored.
+                if (this.orderInfo != null && !this.fragmentStateSaved) {
                     if (this.orderInfo.displayTel) {
                         // "tools_dialog" is the tag the dialog is registered under in the fragment
                         // manager.
@@ -148,6 +166,42 @@
         initFragmentStore();
     }
 
+    /**
+     * Binds the order that arrived while the activity was away, if there is one. This is the
+     * earliest point at which fragment transactions are safe again after a return; onResume can
+     * still be too early.
+     */
+    @Override
+    public void onResumeFragments() {
+        // Must run first, because it is what lets the fragment manager accept commits again.
+        super.onResumeFragments();
+        this.fragmentStateSaved = false;
+        if (this.bindPending) {
+            // Cleared before binding so the order is bound once and not on every later resume.
+            this.bindPending = false;
+            bindViews(this);
+        }
+    }
+
+    /**
+     * Only marks the state as saved. The order itself is not written to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        this.fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stopping counts as saved too. The fragment manager refuses commits from here on, even when
+     * onSaveInstanceState is skipped because the activity is finishing or has yet to be called.
+     */
+    @Override
+    public void onStop() {
+        this.fragmentStateSaved = true;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "07f4569214b4e4af26140c965c80eec0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -202,7 +256,9 @@
         this.stateLayout.showLoading();
         // observeOn moves both callbacks to the main thread so they can touch views.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // result reaches a destroyed screen.
+        // result reaches a destroyed screen. A stopped screen does still receive its result, so
+        // the reply is not lost when the driver leaves the app while loading; bindViews decides
+        // whether it can be shown at once or has to wait.
         NetworkServiceProvider.getInstance().create(IOrderService.class).getOrderDetail(this.orderId).observeOn(AndroidSchedulers.mainThread()).compose(this.<OrderInfo>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiCallback<OrderInfo>() {
             public static ChangeQuickRedirect redirect;
 
@@ -213,8 +269,8 @@
                     return;
                 }
                 // The order is stored in the field before bindViews runs, because bindViews reads
-                // it from there. A null info still reaches bindViews, which then shows the no-data
-                // error.
+                // it from there, either now or when the activity comes back to the front. A null
+                // info still reaches bindViews, which then shows the no-data error.
                 HistoryOrderDetailActivity.this.orderInfo = info;
                 HistoryOrderDetailActivity.bindViews(HistoryOrderDetailActivity.this);
             }
@@ -237,10 +293,16 @@
      * Fills the screen from orderInfo. The top bar comes first, then the status-dependent
      * fragments and the false-order hint, and showContent runs last so the content is revealed
      * only after binding. With no order it shows the no-data error, which can also be retried.
+     * An order that comes while the activity's state is saved is not bound here; it is marked as
+     * pending and onResumeFragments calls this method again.
      */
     public static void bindViews(HistoryOrderDetailActivity historyOrderDetailActivity) {
         if (PatchProxy.isSupport(new Object[0], historyOrderDetailActivity, redirect, false, "d6feaaa0755f63f100022582c256c690", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], historyOrderDetailActivity, redirect, false, "d6feaaa0755f63f100022582c256c690", new Class[0], Void.TYPE);
+        } else if (historyOrderDetailActivity.orderInfo != null && historyOrderDetailActivity.fragmentStateSaved) {
+            // Binding goes through switchContent, which commits fragment transactions. Nothing is
+            // touched until that is allowed, so the screen is never left half bound.
+            historyOrderDetailActivity.bindPending = true;
         } else if (historyOrderDetailActivity.orderInfo != null) {
             historyOrderDetailActivity.topBarFragment.updateOrderInfo(historyOrderDetailActivity.orderInfo);
             OrderInfo orderInfo = historyOrderDetailActivity.orderInfo;
@@ -324,6 +386,8 @@
         for (Fragment fragment : fragments) {
             transaction.show(fragment);
         }
+        // commit() throws IllegalStateException once the activity's state is saved. bindViews
+        // checks fragmentStateSaved before any of its work gets this far.
         transaction.commit();
     }
 
